The stand-in server builds every JSON answer the same long-winded way: make an ordered map, then put its fields in one at a time. The login answers, the status answer, the photo answer, the picture-search answer, each picture entry and each tag all repeat this. The field names are hard to read among the boilerplate, and adding a field or a new endpoint means copying the pattern again. Each answer should be built in one readable statement that lists its fields in order. The JSON the app receives, with its field names, field order and values, must stay exactly as it is today.

Every JSON answer this server sends is a `Map<String, Object>`, and every one of them is built the same way. The code creates a `LinkedHashMap` and then makes a run of `put` calls. `sendLoginToken`, `getToken`, `confirmLoginToken` and `status` each end with three to six such lines. `camFind` builds a one-field map around its tags. `imageSearch` builds a two-entry map for every picture and a two-field map for the whole answer. `tag` builds a two-field map too. Across the file, eight places spell out the same idea. The idea is small: an ordered object whose fields are these names with these values. Most of each handler ends up being ceremony, and the field list, which is the part someone checking the app's protocol actually wants to read, is spread over lines of `answer.put`.

The cause is simply that there is no shared way to say "an ordered answer with these fields". Each handler says it again. I want one private static helper that takes alternating names and values as varargs, puts them into a `LinkedHashMap` in the order given, and returns the map. With it, each answer becomes a single `return` or a single argument to `json`.

I prefer this to a couple of other options the code suggests. One is a small response class per endpoint. That would mean six or seven tiny classes for a test stand-in, and Gson's field order for classes follows declaration order, which is less obvious than the explicit order here. Another is to widen `tag` into a general helper. That only fits two-field objects. The varargs helper covers every case in the file with one method and keeps `LinkedHashMap` as the backing type, so the field order Gson writes stays exactly as now. The `LinkedHashMap` import stays in use inside the helper.

The values keep the types they have today. Autoboxing gives `Integer` for the status codes and credit counts and `Boolean` for `flurry`, the same as the `put` calls produce now. The `Object[]` of tags in `camFind` is passed as one value among two varargs arguments. Java therefore does not spread it into the array, and the answer still holds an array under "tags". In `getToken` the token may be null. A null element inside a varargs call is fine, and `LinkedHashMap` accepts a null value, so the map holds the same null entry as before. Whatever Gson does with it today, it still does.

The order of side effects in the handlers stays the same. In `sendLoginToken` the token is stored before `account(msisdn)` is called. In `confirmLoginToken` the token is removed before the account is read. `account` can create the account on first use, so the order matters, and it is kept. The credit checks and the decrement in `camFind` and `imageSearch` are not touched. Only the lines that assemble the answer maps change. `handle` keeps calling the same handlers with the same arguments, so the paths and status codes do not move.

An example: a status request for "guest" with no `setUser` call. Today `status` puts numberOfCredits 0, numberOfCreditsGoogle 0, validUntil "", userStatus 0 and flurry true, in that order. With the helper, the same five names and values go in the same order, so Gson writes the same object. For a picture search on "gato", each picture entry today is a map with "thumbnail" then "image", both set to the same `/pictures/cat-1.png` style URL. After the change, the helper is called with those two pairs in that order and gives an identical map.

The helper has two weaknesses. If it gets an odd number of arguments, it throws an index-out-of-bounds error on the last name. If it gets a non-String name, it throws a `ClassCastException`. Every call I write passes literal string names in pairs, so neither can happen from this file. I will keep the helper private and describe its argument shape in its doc comment so a future endpoint gets it right.

A test should pin down that the JSON bodies are byte-for-byte the same as before, for each login endpoint, for `status`, for a `camFind` answer and for an `imageSearch` answer. It should check the field order in particular, since the app probably parses by name but a recorded comparison would notice any reordering. The existing app tests that drive the server through `startForTheApp` and read `getRequests` should keep passing without any change on their side.

@@ -188,18 +188,12 @@
 
     private synchronized Map<String, Object> sendLoginToken(String msisdn) {
         mTokens.put(msisdn, String.format(Locale.US, "%04d", mRandom.nextInt(10000)));
-        Map<String, Object> answer = new LinkedHashMap<>();
-        answer.put("status", 0);
-        answer.put("userStatus", account(msisdn).userStatus);
-        return answer;
+        return fields("status", 0, "userStatus", account(msisdn).userStatus);
     }
 
     private synchronized Map<String, Object> getToken(String msisdn) {
         String token = mTokens.get(msisdn);
-        Map<String, Object> answer = new LinkedHashMap<>();
-        answer.put("status", token == null ? 1 : 0);
-        answer.put("token", token);
-        return answer;
+        return fields("status", token == null ? 1 : 0, "token", token);
     }
 
     private synchronized Map<String, Object> confirmLoginToken(String msisdn, String token) {
@@ -207,21 +201,16 @@
         if (right) {
             mTokens.remove(msisdn);
         }
-        Map<String, Object> answer = new LinkedHashMap<>();
-        answer.put("status", right ? 0 : 1);
-        answer.put("userStatus", account(msisdn).userStatus);
-        return answer;
+        return fields("status", right ? 0 : 1, "userStatus", account(msisdn).userStatus);
     }
 
     private synchronized Map<String, Object> status(String msisdn) {
         Account account = account(msisdn);
-        Map<String, Object> answer = new LinkedHashMap<>();
-        answer.put("numberOfCredits", account.numberOfCredits);
-        answer.put("numberOfCreditsGoogle", account.numberOfCreditsGoogle);
-        answer.put("validUntil", account.validUntil);
-        answer.put("userStatus", account.userStatus);
-        answer.put("flurry", account.flurry);
-        return answer;
+        return fields("numberOfCredits", account.numberOfCredits,
+                "numberOfCreditsGoogle", account.numberOfCreditsGoogle,
+                "validUntil", account.validUntil,
+                "userStatus", account.userStatus,
+                "flurry", account.flurry);
     }
 
     /** Spends a photo credit and names the photo by its average colour. */
@@ -261,9 +250,7 @@
                 nearest = colour;
             }
         }
-        Map<String, Object> answer = new LinkedHashMap<>();
-        answer.put("tags", new Object[]{tag((String) nearest[0], (String) nearest[1])});
-        json(exchange, 200, answer);
+        json(exchange, 200, fields("tags", new Object[]{tag((String) nearest[0], (String) nearest[1])}));
     }
 
     /** 403 with no search credit, 478 for an unknown word; else spends one and answers pictures. */
@@ -287,19 +274,13 @@
             tags.add(tag(known[0], known[1]));
             for (int i = 1; i <= PICTURES_PER_WORD; i++) {
                 String url = "http://127.0.0.1:" + getPort() + "/pictures/" + known[1] + "-" + i + ".png";
-                Map<String, Object> picture = new LinkedHashMap<>();
-                picture.put("thumbnail", url);
-                picture.put("image", url);
-                urls.add(picture);
+                urls.add(fields("thumbnail", url, "image", url));
             }
         }
         synchronized (this) {
             account(msisdn).numberOfCreditsGoogle--;
         }
-        Map<String, Object> answer = new LinkedHashMap<>();
-        answer.put("tags", tags);
-        answer.put("urls", urls);
-        json(exchange, 200, answer);
+        json(exchange, 200, fields("tags", tags, "urls", urls));
     }
 
     private static String[] lookUp(String word) {
@@ -313,10 +294,16 @@
     }
 
     private static Map<String, Object> tag(String aNative, String translate) {
-        Map<String, Object> tag = new LinkedHashMap<>();
-        tag.put("native", aNative);
-        tag.put("translate", translate);
-        return tag;
+        return fields("native", aNative, "translate", translate);
+    }
+
+    /** An answer object whose fields keep the order given, as name, value, name, value and so on. */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /** A plain square whose colour comes from the picture's name. */
